The tests for the bookmark list and the search record list each run as one long scenario, so the first broken step hides every later one. Visiting, editing, deleting and clearing should each be able to fail separately, starting from stored rows of their own.

Most row actions are also only tried on the first row, so a list that always acts on its first entry would still pass. Visiting, deleting, revisiting and editing should be checked on the second row too, and delete-all on a full list. All present checks must stay.

The bookmark scenario currently adds a bookmark from the web page, opens the list, visits a row, deletes a row and finally deletes everything, all on one list instance. The search record scenario does the same with editing, revisiting, deleting and clearing. Each step uses what the previous one left behind, and JUnit stops at the first failed assertion.

The cost shows when something breaks. If the edit dialog no longer holds the keyword, `view(list, "新闻") as EditText` fails, and neither the revisit, the two quick deletes nor the delete-all is run. The report names one broken action and says nothing about the others, although they share no requirement beyond some stored rows.

The second weakness is which row gets tapped. The comment above the visit says that `view()` finds the first visible match, so `view(list, "访问")`, `view(list, "删除")` and `view(list, "再次访问")` all act on the top row. Only the two quick deletes in the record list reach a second row, through `getChildAt`.

Take a click handler that ignores its position and always uses entry 0. With the help page stored first and `https://b.example/` second, the present visit expects the help page and gets it, so the test passes. A visit to row 1 expects `https://b.example/` and would get the help page, which fails as it should.

I therefore want small tests, each storing its rows through the services and opening the list directly. `storeBookMarks` inserts two bookmarks and returns their urls in row order, and `storeRecords` inserts the three search records with the same keywords, addresses and visit times as today. `showList` builds the activity and lets it lay out.

Opening the bookmark list directly assumes that it needs no extras from its intent. That is probably so, but it has to be confirmed by running the tests. The `bookmarks` test still goes through the web page's menu and opens the intent which that menu starts, so the real entry remains covered. Only the visit and delete steps stop depending on it.

To reach a given row I need a lookup that `view()` does not offer. The platform's `findViewsWithText` walks the whole window, but it matches substrings. On a bookmark list with two rows, a search for 删除 also returns the 全部删除 button. Filtering for equal text leaves the two row buttons, and index 1 is then the second row's. This relies on the label occurring once per row, which the present taps suggest.

For the record list's delete button I keep the existing route through `R.id.listSpecify` and `R.id.tvDelete`, because those ids are already used. The test that collects both buttons before either is clicked must stay as it is in substance: it covers a second tap arriving before the list lays out again. Looking up the second button after the first click would lose that case.

The revisit check registers a subscriber on the default `EventBus` and unregisters it after the click. If finding or clicking the button throws, the subscriber stays registered on the default bus. With two tests needing this, it belongs in one helper, `recordsPosted`, which unregisters in a `finally` block and returns what arrived.

Splitting must not lose combinations that the long scenarios happened to cover. The revisit after an edit posts 明日新闻 with its old address, which shows that the edit reaches the row's data, so `editFirstRecord` keeps it. Delete-all currently runs on a list that has already lost rows, so the first bookmark delete and the quick deletes still end with it, while separate tests clear a full list.

Some checks become sharper at little cost. After an edit I compare keyword and address together, so the expected pairs are 明日新闻 with `https://06.example/?q=`, 天气 with `https://05.example/?q=` and 体育 with `https://04.example/?q=`. At present only the three keywords are compared in the table, so a damaged address on an untouched record would go unnoticed.

Editing the second record needs some care. The present test edits the newest record, which stays first whether or not saving refreshes its visit time. For 天气 the position afterwards depends on that, and I should not fix a rule that these tests never stated. I sort the pairs by address before comparing them, which still catches a wrong, missing or duplicated record.

The on-screen order deserves a check as well, since the comment promises newest first while `containsAll` ignores order. The table should give 新闻, 天气, 体育. On the screen I compare only the first two keyword rows, because whether a third row fits depends on the row height and the test display, and the present assertions rely on only two rows being laid out.

All of this assumes that each test starts with empty tables. The existing exact comparison of `IMMEDIATE_RECORD` with a single url already suggests that the base class takes care of it, but it matters more once several tests leave rows behind. What the tests must pin down is then clear: the right url visited and recorded for each bookmark row, the right entry left after each delete, and empty tables and lists after delete-all.

@@ -5,7 +5,8 @@
  * launches from the application's started-intent queue, and open() builds it for real, so a test
  * can follow the app from screen to screen. ShadowToast is reset before each tap and read
  * afterwards. settle() advances the looper clock by a second so RecyclerViews lay out and item
- * animations end before screen texts are read.
+ * animations end before screen texts are read. The bookmark and search record lists get one test
+ * per action, each on rows it stores itself, so a broken action does not hide the others.
  */
 package com.dranetor.browser
 
@@ -77,6 +78,10 @@
     /** Lets the looper clock run on, so lists lay out and their animations end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Opens the list screen [T] directly, without the screen that leads to it, and lays it out. */
+    private inline fun <reified T : Activity> showList(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { settle() }
+
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -89,6 +94,17 @@
         ShadowToast.reset()
         v.performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Finds the view showing [text] in the list row [row], for a text that occurs once per row;
+     * view() only reaches the first row.
+     */
+    private fun Activity.inRow(row: Int, text: String): View {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also returns longer texts, such as 全部删除 for 删除.
+        return found.filterIsInstance<TextView>().filter { it.text.toString() == text }[row]
     }
 
     /** Taps [id], waits for the toast [text] and checks that nothing was started. */
@@ -108,6 +124,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Runs [action] and returns the records posted on EventBus meanwhile. */
+    private fun recordsPosted(action: () -> Unit): List<SpecifyRecord> {
+        val posted = ArrayList<SpecifyRecord>()
+        val subscriber = object {
+            @Subscribe
+            fun on(record: SpecifyRecord) { posted += record }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return posted
+    }
+
     /**
      * Starts WebActivity through its own helper with a title, opens it, and taps imgRight so the
      * menu is showing.
@@ -116,6 +148,23 @@
         WebActivity.start(app, url, "帮助")
         return open<WebActivity>(started()).also { it.tap(R.id.imgRight) }
     }
+
+    /** Stores two bookmarks and returns their urls in the order of the list's rows. */
+    private fun storeBookMarks(): List<String> {
+        val urls = listOf(server.baseUrl() + "/help.html", "https://b.example/")
+        listOf("第一", "第二").zip(urls).forEach { (title, url) ->
+            BookMarkService.insertOrEditBookMark(BookMark(null, title, url))
+        }
+        return urls
+    }
+
+    /** Stores three records with ascending visit times; the list shows the newest first. */
+    private fun storeRecords() = listOf("体育" to "04", "天气" to "05", "新闻" to "06").forEach { (k, d) ->
+        SpecifyRecordService.insertOrEditRecord(SpecifyRecord(null, k, "https://$d.example/?q=", "2025-03-$d 10:00:00"))
+    }
+
+    private fun SpecifyRecordListActivity.deleteButton(row: Int): View =
+        findViewById<RecyclerView>(R.id.listSpecify).getChildAt(row).findViewById(R.id.tvDelete)
 
     @Test
     fun bookmarks() {
@@ -134,10 +183,12 @@
         settle()
         // The first row shows its url and the second its title.
         assertTrue(screen(list).containsAll(listOf("访问网址：$url", "网址标题：第二")))
-
-        // view() finds the first visible match, so this opens the first row's url as a BOOKMARK
-        // visit.
-        view(list, "访问").performClick()
+    }
+
+    /** Visits the bookmark in row [row]; its own url must open as a BOOKMARK visit. */
+    private fun visitBookMark(row: Int) {
+        val url = storeBookMarks()[row]
+        showList<BookMarkRecordListActivity>().inRow(row, "访问").performClick()
         val visit = started()
         assertEquals(WebActivity::class.java.name, visit.component!!.className)
         assertEquals(url, visit.getStringExtra("url"))
@@ -145,13 +196,44 @@
         // Reads column 1 of every IMMEDIATE_RECORD row, which holds the visited url, so the
         // bookmark visit was also recorded.
         assertEquals(listOf(url), DaoHelper.queryAll("IMMEDIATE_RECORD", "_id") { it.getString(1) })
-
-        // Deletes the first row; only the directly inserted bookmark is left.
-        view(list, "删除").performClick()
-        settle()
-        assertEquals(listOf("https://b.example/"), BookMarkService.getAllRecord().map { it.url })
-        assertFalse("访问网址：$url" in screen(list))
-        // Delete all empties both the table and the list.
+    }
+
+    @Test
+    fun visitFirstBookMark() = visitBookMark(0)
+
+    @Test
+    fun visitSecondBookMark() = visitBookMark(1)
+
+    /** Deletes row [row] of two; only the other bookmark is left in the table and on the screen. */
+    private fun deleteBookMark(row: Int): BookMarkRecordListActivity {
+        val left = storeBookMarks()[1 - row]
+        val list = showList<BookMarkRecordListActivity>()
+        list.inRow(row, "删除").performClick()
+        settle()
+        assertEquals(listOf(left), BookMarkService.getAllRecord().map { it.url })
+        assertEquals(listOf("访问网址：$left"), screen(list).filter { it.startsWith("访问网址") })
+        return list
+    }
+
+    @Test
+    fun deleteFirstBookMark() {
+        // Delete all must also work on a list that has already lost a row.
+        clearBookMarks(deleteBookMark(0))
+    }
+
+    @Test
+    fun deleteSecondBookMark() {
+        deleteBookMark(1)
+    }
+
+    @Test
+    fun deleteAllBookMarks() {
+        storeBookMarks()
+        clearBookMarks(showList<BookMarkRecordListActivity>())
+    }
+
+    /** Delete all empties both the table and the list. */
+    private fun clearBookMarks(list: BookMarkRecordListActivity) {
         view(list, "全部删除").performClick()
         settle()
         assertTrue(BookMarkService.getAllRecord().isEmpty())
@@ -176,49 +258,98 @@
 
     @Test
     fun specifyRecords() {
-        // Three records with ascending visit times; the list shows the newest first.
-        listOf("体育" to "04", "天气" to "05", "新闻" to "06").forEach { (k, d) ->
-            SpecifyRecordService.insertOrEditRecord(SpecifyRecord(null, k, "https://$d.example/?q=", "2025-03-$d 10:00:00"))
-        }
-        val list = Robolectric.buildActivity(SpecifyRecordListActivity::class.java).setup().get()
-        settle()
+        storeRecords()
+        val list = showList<SpecifyRecordListActivity>()
         assertTrue(screen(list).containsAll(listOf("搜索词语：新闻", "搜索网址：https://05.example/?q=", "访问时间：2025-03-05 10:00:00")))
 
+        // Newest first in the table and on the screen, where only two rows are sure to fit.
+        assertEquals(listOf("新闻", "天气", "体育"), SpecifyRecordService.allRecord.map { it.keyword })
+        assertEquals(listOf("搜索词语：新闻", "搜索词语：天气"), screen(list).filter { it.startsWith("搜索词语") }.take(2))
+    }
+
+    /** Changes [keyword] to [edited] through the edit dialog and checks that the row shows it. */
+    private fun editRecord(list: SpecifyRecordListActivity, keyword: String, edited: String) {
         // Tapping a keyword row opens an edit dialog whose field holds the keyword.
-        view(list, "搜索词语：新闻").performClick()
-        (view(list, "新闻") as EditText).setText("明日新闻")
+        view(list, "搜索词语：$keyword").performClick()
+        (view(list, keyword) as EditText).setText(edited)
         view(list, "确定").performClick()
         settle()
+        view(list, "搜索词语：$edited")
+    }
+
+    @Test
+    fun editFirstRecord() {
+        storeRecords()
+        val list = showList<SpecifyRecordListActivity>()
+        editRecord(list, "新闻", "明日新闻")
         // The edit keeps the record in first place and leaves the others as they were.
-        assertEquals(listOf("明日新闻", "天气", "体育"), SpecifyRecordService.allRecord.map { it.keyword })
-        view(list, "搜索词语：明日新闻")
-
-        val posted = ArrayList<SpecifyRecord>()
-        val subscriber = object {
-            @Subscribe
-            fun on(record: SpecifyRecord) { posted += record }
-        }
-        EventBus.getDefault().register(subscriber)
-        // The first row's revisit posts its record on EventBus and finishes the list.
-        view(list, "再次访问").performClick()
-        EventBus.getDefault().unregister(subscriber)
-        assertEquals(listOf("明日新闻" to "https://06.example/?q="), posted.map { it.keyword to it.web })
+        assertEquals(
+            listOf("明日新闻" to "https://06.example/?q=", "天气" to "https://05.example/?q=", "体育" to "https://04.example/?q="),
+            SpecifyRecordService.allRecord.map { it.keyword to it.web }
+        )
+        // The first row's revisit posts the edited record on EventBus and finishes the list.
+        val records = recordsPosted { view(list, "再次访问").performClick() }
+        assertEquals(listOf("明日新闻" to "https://06.example/?q="), records.map { it.keyword to it.web })
         assertTrue(list.isFinishing)
-
-        val again = Robolectric.buildActivity(SpecifyRecordListActivity::class.java).setup().get()
-        settle()
+    }
+
+    @Test
+    fun editSecondRecord() {
+        storeRecords()
+        editRecord(showList<SpecifyRecordListActivity>(), "天气", "明日天气")
+        // Sorted by address, because only the contents matter here, not the place after the edit.
+        assertEquals(
+            listOf("体育" to "https://04.example/?q=", "明日天气" to "https://05.example/?q=", "新闻" to "https://06.example/?q="),
+            SpecifyRecordService.allRecord.map { it.keyword to it.web }.sortedBy { it.second }
+        )
+    }
+
+    @Test
+    fun revisitSecondRecord() {
+        storeRecords()
+        val list = showList<SpecifyRecordListActivity>()
+        val records = recordsPosted { list.inRow(1, "再次访问").performClick() }
+        assertEquals(listOf("天气" to "https://05.example/?q="), records.map { it.keyword to it.web })
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun deleteTwoRecordsAtOnce() {
+        storeRecords()
+        val list = showList<SpecifyRecordListActivity>()
         // The second row is tapped before the list lays out again.
-        val deletes = again.findViewById<RecyclerView>(R.id.listSpecify).let { rv -> (0..1).map { rv.getChildAt(it).findViewById<View>(R.id.tvDelete) } }
+        val deletes = (0..1).map { list.deleteButton(it) }
         deletes.forEach { it.performClick() }
         settle()
         // The two deletes remove the two top rows, leaving only the oldest record.
         assertEquals(listOf("体育"), SpecifyRecordService.allRecord.map { it.keyword })
-        assertEquals(listOf("搜索词语：体育"), screen(again).filter { it.startsWith("搜索词语") })
-        // Delete all clears the table and the remaining row.
-        view(again, "全部删除").performClick()
+        assertEquals(listOf("搜索词语：体育"), screen(list).filter { it.startsWith("搜索词语") })
+        // Delete all must also work on a list that has already lost rows.
+        clearRecords(list)
+    }
+
+    @Test
+    fun deleteSecondRecord() {
+        storeRecords()
+        val list = showList<SpecifyRecordListActivity>()
+        list.deleteButton(1).performClick()
+        settle()
+        assertEquals(listOf("新闻", "体育"), SpecifyRecordService.allRecord.map { it.keyword })
+        assertFalse("搜索词语：天气" in screen(list))
+    }
+
+    @Test
+    fun deleteAllRecords() {
+        storeRecords()
+        clearRecords(showList<SpecifyRecordListActivity>())
+    }
+
+    /** Delete all clears the table and every row that is left. */
+    private fun clearRecords(list: SpecifyRecordListActivity) {
+        view(list, "全部删除").performClick()
         settle()
         assertTrue(SpecifyRecordService.allRecord.isEmpty())
-        assertFalse("搜索词语：体育" in screen(again))
+        assertFalse(screen(list).any { it.startsWith("搜索词语") })
     }
 
     @Test
